The checked and unchecked answer backgrounds are each configured by their own copy of the same shape, corner and stroke setup, so a change to one can easily miss the other. Describe the common outline once, keeping both backgrounds looking exactly as they do today.

The background code creates two GradientDrawable objects, pressed and notPressed, and sets each one up in full: rectangle shape, cornerRadius, a fill, and a stroke of density.toInt() pixels in checkedColor. Only the fill differs: the tinted color for pressed, Color.WHITE for notPressed. The other settings are repeated word for word, and nothing ties the copies together. Someone who adjusts the stroke for checked rows and forgets the second block gets an outline that shifts when a row is toggled.

I want the outline settings in one place, with the fill as the only input. A local function suits this well, because cornerRadius, density and checkedColor are already in scope and can simply be captured. A private method on the holder would need those three passed in or worked out again, which brings back some of the noise I am removing. Building one drawable and recolouring it for the second state is not an option: GradientDrawable is mutable, and the state list needs two separate objects with different fills. The function therefore creates a new drawable on every call.

Take a color of 0xFF336699 and a density of 1.5. Today pressed gets the fill 0x19336699, since the alpha becomes 25, and a 1 px stroke in greyish_brown; notPressed gets a white fill and the same 1 px stroke. With the shared function, the first call receives 0x19336699 and the second receives Color.WHITE, and both apply the same cornerRadius and the same truncated stroke, so the results match in every setting. At a density of 0.75 the stroke width truncates to 0 for both, before and after.

The remark about alpha belongs with the tinted fill, and the one about truncation belongs with the shared stroke, where it now covers both states. The fragment that creates the adapter and calls setColor and setList needs no change. A test worth having would build a holder with a known color and check that the two states differ in fill alone, and that they are distinct drawable instances.

@@ -115,19 +115,21 @@
 
             val checkedColor = ContextCompat.getColor(context, R.color.greyish_brown)
 
-            val pressed = GradientDrawable()
-            pressed.shape = GradientDrawable.RECTANGLE
-            pressed.cornerRadius = cornerRadius
+            // Both states share this outline and differ only in their fill.
+            fun buildOutlined(@ColorInt fillColor: Int): GradientDrawable {
+                val drawable = GradientDrawable()
+                drawable.shape = GradientDrawable.RECTANGLE
+                drawable.cornerRadius = cornerRadius
+                drawable.setColor(fillColor)
+                // The stroke is one dp, truncated to whole pixels, so a density of 1.5 gives 1 px.
+                drawable.setStroke(density.toInt(), checkedColor)
+                return drawable
+            }
+
             // An alpha of 25 out of 255 gives a tint of about 10 percent opacity.
-            pressed.setColor(ColorUtils.setAlphaComponent(color, 25))
-            // The stroke is one dp, truncated to whole pixels, so a density of 1.5 gives 1 px.
-            pressed.setStroke(density.toInt(), checkedColor)
+            val pressed = buildOutlined(ColorUtils.setAlphaComponent(color, 25))
 
-            val notPressed = GradientDrawable()
-            notPressed.shape = GradientDrawable.RECTANGLE
-            notPressed.cornerRadius = cornerRadius
-            notPressed.setColor(Color.WHITE)
-            notPressed.setStroke(density.toInt(), checkedColor)
+            val notPressed = buildOutlined(Color.WHITE)
 
             val stateListDrawable = StateListDrawable()
             // The states are given as both checked and not checked, so every state of the
